Asking for the label of a drawn shape such as a three-point arc, a three-point circle, or any of the square and rectangle variants gives the placeholder "unknown", although a drawn ellipse gets a proper label. Each of these shapes should have a localized label that tells the variants apart, so a screen showing entity labels does not present ordinary user-drawn shapes as unrecognised. Existing labels must stay as they are.

getLabel turns an entity kind into a localized string through a switch, and a kind without a case falls to the default branch, which only breaks and leaves the "unknown" placeholder in strName. The switch already reaches past imported data, since ENTITY_TYPE_ELLIPSE has its own case just before the default. Apart from ENTITY_TYPE_LINE_EX, which shares the ENTITY_TYPE_LINE case, the other drawn shapes have none: ENTITY_TYPE_ARC_3P, ENTITY_TYPE_CIRCLE_3P, ENTITY_TYPE_SQUARE, ENTITY_TYPE_SQUARE_CENTER, ENTITY_TYPE_RECT_BASE, ENTITY_TYPE_RECT_CENTER, ENTITY_TYPE_RECT_DRAW and ENTITY_TYPE_SQUARE_DRAW. These are shapes a user draws, so the placeholder is simply a gap in the list.

I want to fill it with explicit cases beside the ellipse, in the same form as the neighbours: one AppHelper.getStringById call per kind, then a break. The tempting shortcut is to let the default branch fall back to getName. I decide against that because it would tie every unlisted kind, including ones added later, to whatever the other method says, and the two methods do not always choose the same wording for a kind. An explicit list keeps each label a deliberate choice.

The remaining question is how finely to split the labels. The method groups point, polyline and polygon variants under one string each, so I could fold all the rectangles into one label and all the squares into another. But those groups differ only in where the data comes from, while the drawn variants differ in how the user constructs the shape, and that is worth showing. So ENTITY_TYPE_RECT_BASE, ENTITY_TYPE_RECT_CENTER and ENTITY_TYPE_RECT_DRAW each get their own string, and the three square kinds do likewise. The three-point circle keeps its own wording too, and the three-point arc takes the plain arc string. These are the strings getName uses for the same kinds, so no new text needs translating.

Taking ENTITY_TYPE_SQUARE as an example, getLabel currently reaches the default and returns "unknown"; with its own case it returns the text of R.string.cad_entity_type_square. ENTITY_TYPE_RECT_CENTER likewise goes from "unknown" to the text of R.string.cad_entity_type_rect_center. ENTITY_TYPE_ELLIPSE returns the ellipse string both before and after. Kinds that remain unlisted, such as the tools, still give "unknown", and the method comment should say so along with describing the drawn shapes.

Saved records are not at risk: entity types are written as integer codes through getValue and read back with fromValue, and neither is involved here. What still has to be checked is whether some screen compares a label with "unknown" to hide a row; that is unlikely, but such a screen would now show these shapes. A test should pin each of the eight kinds to its string resource, confirm that the ellipse label is unchanged, and confirm that a tool kind such as ENTITY_TYPE_TOOLS_LINE_EXTEND still gives the placeholder.

@@ -267,7 +267,9 @@
 
     /**
      * Covers imported kinds as well: the CAD, shapefile and web feature variants of point,
-     * polyline and polygon share one string each, and block and insert share another.
+     * polyline and polygon share one string each, and block and insert share another. The drawn
+     * arc, circle, square and rectangle kinds use the same strings as in getName, so the square and
+     * rectangle variants stay distinct. Kinds not listed, such as the tools, give "unknown".
      */
     public String getLabel()
     {
@@ -338,6 +340,30 @@
                 break;
             case ENTITY_TYPE_CAD_PROXY:
                 strName = AppHelper.getStringById(R.string.cad_entity_type_Proxy);
+                break;
+            case ENTITY_TYPE_ARC_3P:
+                strName = AppHelper.getStringById(R.string.cad_entity_type_arc);
+                break;
+            case ENTITY_TYPE_CIRCLE_3P:
+                strName = AppHelper.getStringById(R.string.cad_entity_type_circle_3p);
+                break;
+            case ENTITY_TYPE_SQUARE:
+                strName = AppHelper.getStringById(R.string.cad_entity_type_square);
+                break;
+            case ENTITY_TYPE_SQUARE_CENTER:
+                strName = AppHelper.getStringById(R.string.cad_entity_type_square_center);
+                break;
+            case ENTITY_TYPE_SQUARE_DRAW:
+                strName = AppHelper.getStringById(R.string.cad_entity_type_square_draw);
+                break;
+            case ENTITY_TYPE_RECT_BASE:
+                strName = AppHelper.getStringById(R.string.cad_entity_type_rect);
+                break;
+            case ENTITY_TYPE_RECT_CENTER:
+                strName = AppHelper.getStringById(R.string.cad_entity_type_rect_center);
+                break;
+            case ENTITY_TYPE_RECT_DRAW:
+                strName = AppHelper.getStringById(R.string.cad_entity_type_rect_draw);
                 break;
             case ENTITY_TYPE_ELLIPSE:
                 strName = AppHelper.getStringById(R.string.cad_entity_type_ellipse);
